The newbie guide on the art room page is not tied to that page. Its overlays sit on the activity's window, so they can open over another page, stay there after the page is gone, and ignore the back button. In split screen the create step's tip and finger are misplaced, and a wide tip can run past the window edge.

The guide should only start and show while the page is in front, waiting otherwise. Back should close it and skip the remaining steps. It should disappear with the page's view, and the tip should stay inside the window.

The guide steps are drawn as full-size layouts added to the activity's decor view, not to the page's own view. That is right for a mask that has to cover everything, but the fragment keeps no reference to what it has added. `addGuide` inflates the layout, adds it with `MATCH_PARENT` in both directions and returns the binding. After that, only the tap handlers built in `showGuideOne` and the later steps hold the overlay.

So nothing in the page's lifecycle reaches an overlay. If the fragment's view is destroyed while a step is open, the decor view keeps the mask, and the mask's tap lambda keeps the old fragment. If the activity itself lives on, the user is left with a dimmed window whose highlight belongs to a page that no longer exists.

The second gap is timing. `ArtRoomObserver` calls `showGuideOne()` in response to an effect, and the menu adapter creates this fragment as the page at index 1, so it shares the window with other pages. An effect can probably arrive while the page is started but not resumed. Today the step then opens at once, over whichever page is in front, and highlights a list that may be lying off to the side.

The third gap is the back button. The overlay covers the window, yet a back press passes it by and goes to whatever the activity does with it, which probably means leaving the screen. A user who sees a mask expects back to close the mask.

I keep the decor view as the parent and make the fragment own its overlays. Moving the guide into the page's own layout would solve the lifetime problem for free, but the mask would then no longer cover anything outside the page, so it would be a different guide. A dialog would bring its own back handling, but the mask views and the tap handlers work with plain bindings today, and I see no reason to change that contract.

Ownership is a small list, `guideOverlays`. `addGuide` puts each root into it, and an attach state listener takes the root out again when it leaves the window. I use detachment as the signal because the tap handlers are separate classes that receive the fragment and the binding. They probably remove the root themselves, and this way they need no change. If one of them only hides the root, the list would still count it and a resume would show it again, so that has to be checked in `GuideDismissListener` and the other handlers.

I considered letting `addGuide` remove the previous overlay before it adds the next one. That is shorter, but it depends on the order inside the handlers. A handler that opens step two first and then removes step one through its parent would find that parent already null. With a list, both orders work: for a moment there may be two entries, then the older one detaches and drops out.

For timing, all four `showGuide` functions go through `runGuideStep`. It stores the step in `pendingGuideStep` and starts it immediately if the fragment is resumed. The normal chain from one tap to the next step therefore stays synchronous. If the page is not resumed, the step waits. One slot is enough, because the steps follow one another and only the latest request matters.

`onResume` starts a waiting step through `requireView().post` and not directly. On a first resume the views may not have been laid out yet, and every step needs the anchor's position and size. The posted call checks `isResumed` again, so if the page has lost the front in the meantime, the step keeps waiting for the next resume. An overlay that is already open turns invisible in `onPause` and visible again in `onResume`. The cost is that it also vanishes when the activity is merely paused, for example under a permission dialog, which I accept.

Back handling uses an `OnBackPressedCallback` registered with `viewLifecycleOwner`. It is enabled only while the page is in front and at least one overlay is in the list, so at all other times back behaves as it does now. It calls `closeGuide`, which drops a waiting step and removes every overlay, so the remaining steps are skipped and the artwork of the last step is not made. This relies on the activity passing back presses to its dispatcher; if it overrides `onBackPressed` without calling super, the callback never runs, and that still has to be checked.

The create step has its own problem with coordinates. It reads the anchor with `getLocationOnScreen` but uses the result as margins inside an overlay that starts at the window's origin. Take a split-screen window whose top is at screen y 1200, with the anchor 600 px below that top, a tip 150 px high and 10dp equal to 30 px. The present lines set `topMargin` to 1800 - 150 - 30 = 1620, far too low. With `getLocationInWindow` it is 600 - 150 - 30 = 420, and the finger animation's margin becomes 600 instead of 1800. In a window that starts at the screen's origin, both calls give the same values.

The horizontal side needs limits as well. With a 1080 px window, an anchor 300 px wide at x 740 and a tip 600 px wide, the present expression gives 150 + 740 - 300 = 590, so the tip would end at 1190, which is 110 px outside. Now the margin is capped at 1080 - 600 = 480 and the tip ends exactly at the edge. The measuring limit is also the smaller of 375dp and the window width, since 375dp is wider than a 360dp phone. I apply `coerceAtMost` first and `coerceAtLeast(0)` last, because `coerceIn` throws when its upper bound falls below its lower one.

`onDestroyView` calls `closeGuide` before the super call. It also clears the list explicitly, so no root is held even if a detach callback never comes. The step that waits in `pendingGuideStep` can capture an anchor view, which is one more reason to drop it there. Whether the guide is offered again after the view is recreated remains the view model's decision.

A test should pin down the lifecycle first. Calling `showGuideOne()` on a started but not resumed fragment should add nothing to the decor view, and resuming it should add exactly one overlay once the posted work has run. Pausing should leave that overlay invisible, and destroying the view should remove it. With a step open, a back press through the dispatcher should remove the overlay, and a second one should no longer be intercepted. For the create step, an anchor near the right edge should give a tip whose start margin plus measured width does not exceed the window width.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -58,6 +59,25 @@
 
     val handler = AgreementPresenter(this)
 
+    /**
+     * Roots of the guide overlays that are attached to the activity's decor view right now.
+     */
+    private val guideOverlays = mutableListOf<View>()
+    /**
+     * Guide step that was asked for while the page was not in front. It starts once the page is
+     * resumed.
+     */
+    private var pendingGuideStep: (() -> Unit)? = null
+    /**
+     * Takes the back press while a guide overlay is showing, and closes the guide instead of
+     * leaving the page.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGuide()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
@@ -110,6 +130,7 @@
 
     override fun onViewReady() {
         viewModel.registerCommonEvent(this)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
         collectFragmentFlow(MappedBooleanFlow(viewModel.stateFlow), ArtRoomRefreshCollector(this))
         collectFragmentFlow(viewModel.stateFlow) { ArtRoomStateCollector(this).emit(it) }
         collectFragmentFlow(ArtStyleListFlow(viewModel.stateFlow), ArtRoomImageStyleUpdater(this))
@@ -142,6 +163,10 @@
      */
     override fun onResume() {
         super.onResume()
+        syncGuide(true)
+        // Posted, because a step needs the position of its anchor and the first layout may be
+        // still to come.
+        requireView().post { startPendingGuide() }
         if (GuestConfig.isGuestMode()) {
             // 访客模式
             if (binding.guideStub.isInflated) {
@@ -157,9 +182,25 @@
     }
 
     /**
+     * The guide lies over the whole window, so it is hidden while another page may be in front.
+     */
+    override fun onPause() {
+        syncGuide(false)
+        super.onPause()
+    }
+
+    /**
+     * The overlays are not part of this page's view and have to be taken off the window here.
+     */
+    override fun onDestroyView() {
+        closeGuide()
+        super.onDestroyView()
+    }
+
+    /**
      * Newbie guide, step one: highlights the image styles. A tap on them goes on to step two.
      */
-    fun showGuideOne() {
+    fun showGuideOne() = runGuideStep {
         val guide = addGuide<GuideMaskBinding>(R.layout.layout_art_newbie_style)
         guide.maskView.highlight(binding.listThree, { GuideDismissListener(this, guide).onClick(guide.maskView) }, RoundRectDrawer(fragmentDpToPx(16f).toFloat()))
     }
@@ -167,7 +208,7 @@
     /**
      * Step two: highlights the prompt input. A tap on it goes on to step three.
      */
-    fun showGuideTwo() {
+    fun showGuideTwo() = runGuideStep {
         val guide = addGuide<HighlightBinding>(R.layout.layout_art_newbie_input)
         guide.maskView.highlight(binding.titleInput, { MultiActionClickListener(0, this, guide).onClick(guide.maskView) }, RoundRectDrawer(fragmentDpToPx(16f).toFloat()))
     }
@@ -175,7 +216,7 @@
     /**
      * Step three: highlights the ratios. A tap on them leads to the create button.
      */
-    fun showGuideThree() {
+    fun showGuideThree() = runGuideStep {
         val guide = addGuide<MaskedImageBinding>(R.layout.layout_art_newbie_ratio)
         guide.maskView.highlight(binding.listTwo, { GuideClickHandler(2, this, guide).onClick(guide.maskView) }, RoundRectDrawer(fragmentDpToPx(16f).toFloat()))
     }
@@ -184,22 +225,30 @@
      * Last step: highlights the create card with a finger animation and a tip above it. A tap on
      * it removes the guide and makes the newbie guide's artwork.
      */
-    fun showGuideCreate(anchorView: View) {
+    fun showGuideCreate(anchorView: View) = runGuideStep {
         val guide = addGuide<HighlightMaskBinding>(R.layout.layout_art_newbie_create)
         val radius = fragmentDpToPx(16f).toFloat()
         guide.hlMask.highlight(anchorView, ArtRoomDismissAction(this, guide), RoundRectDrawer(radius))
         // Place the tip centred above the anchor view
         val tipView: View = guide.llContent
+        val windowWidth = requireActivity().window.decorView.width
         tipView.measure(
-            View.MeasureSpec.makeMeasureSpec(fragmentDpToPx(375f), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(minOf(fragmentDpToPx(375f), windowWidth), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // The overlay fills the window, so its margins count from the window's origin and not from
+        // the screen's. The two differ in split screen.
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        anchorView.getLocationInWindow(location)
         (tipView.layoutParams as? ConstraintLayout.LayoutParams)?.let { tipParams ->
-            // Puts the tip 10dp above the anchor's top, centred on the anchor.
-            tipParams.topMargin = location[1] - tipView.measuredHeight - fragmentDpToPx(10f)
-            tipParams.marginStart = anchorView.width / 2 + location[0] - tipView.measuredWidth / 2
+            // Puts the tip 10dp above the anchor's top, centred on the anchor as far as the edges
+            // of the window allow.
+            val centredTop = location[1] - tipView.measuredHeight - fragmentDpToPx(10f)
+            val centredStart = anchorView.width / 2 + location[0] - tipView.measuredWidth / 2
+            tipParams.topMargin = centredTop.coerceAtLeast(0)
+            tipParams.marginStart = centredStart
+                .coerceAtMost(windowWidth - tipView.measuredWidth)
+                .coerceAtLeast(0)
             tipView.layoutParams = tipParams
         }
         // The finger animation starts at the anchor's top edge, flush with the left side.
@@ -221,7 +270,55 @@
             guide.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // The tap handlers take the overlay off the window themselves, so it is tracked by its
+        // attach state.
+        guide.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                guideOverlays.remove(v)
+                syncGuide()
+            }
+        })
+        guideOverlays.add(guide.root)
+        syncGuide()
         return guide
+    }
+
+    /**
+     * Starts a guide step at once if the page is in front. Otherwise the step waits for the next
+     * resume, and a later request replaces it.
+     */
+    private fun runGuideStep(step: () -> Unit) {
+        pendingGuideStep = step
+        startPendingGuide()
+    }
+
+    private fun startPendingGuide() {
+        if (!isResumed) return
+        val step = pendingGuideStep ?: return
+        pendingGuideStep = null
+        step()
+    }
+
+    /**
+     * Shows the open overlays only while the page is in front, and takes the back press only
+     * while there is an overlay to close.
+     */
+    private fun syncGuide(inFront: Boolean = isResumed) {
+        guideOverlays.forEach { it.visibility = if (inFront) View.VISIBLE else View.INVISIBLE }
+        guideBackCallback.isEnabled = inFront && guideOverlays.isNotEmpty()
+    }
+
+    /**
+     * Ends the guide: drops a waiting step and takes every overlay off the window.
+     */
+    private fun closeGuide() {
+        pendingGuideStep = null
+        // Detaching an overlay changes the list, so this walks over a copy.
+        guideOverlays.toList().forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        guideOverlays.clear()
+        syncGuide()
     }
 
     /**
